When a learner tries to finish a course before its minimum time, the player refuses and reports only the minimum itself. The time already spent is measured at that very moment and then dropped, so the learner is told "one hour" with no hint whether a minute or most of the hour is left. The refusal should also say how much time has been spent and how much remains, whenever that is known. The simulated version of this refusal should carry a plausible spent time too. When a finish is refused must not change.

The refusal is decided in getClosedAttemptIfWithinLimit. It sends a heartbeat, takes the result as the spent time, compares it with attempt.options.minTime, and throws MinDurationNotReachedException(minTime) when the spent time is lower. Both numbers are in hand on that line, yet only one leaves it. Response.MinDurationNotReached has a single field, minDuration, so whoever receives the response can state the rule but not the learner's position against it.

Take a course with a minimum of 3,600,000 milliseconds and a learner whose heartbeat returns 2,700,000. Today the exception holds 3,600,000 and the response is MinDurationNotReached(3600000). A learner at 60,000 gets exactly the same response, although one has fifteen minutes to go and the other fifty-nine. With the new lines the first response has a spentTime of 2,700,000 and a remainingDuration of 900,000, and the second has 60,000 and 3,540,000.

The response is the right place for this. CoursePlayerPresenter already branches on what execute returns, so a value on the refusal reaches it without a second query. Having the presenter work the figure out from an earlier response's spent time would be weaker, because the refusal rests on a heartbeat made at the moment of finishing, and an older figure is probably behind it. I want the number shown to be the number that was compared.

The harder question is how the spent time travels from the comparison to the response. Widening MinDurationNotReachedException would be the obvious route, but it is declared elsewhere and other code may well construct it, so I leave it alone. Instead I add a small private exception, FinishedTooEarlyException, holding minTime and spentTime. It never needs to leave this class, because recoverBusinessErrors turns it into a response before the cast to M360Error.Business is tried. That order matters: the new exception is a plain Exception, and the cast would otherwise rethrow it and turn a normal refusal into a failure.

I considered returning a response directly from the closing path rather than throwing. That function returns a PlayerAttempt, though, so every step above it would need a second kind of result. Throwing and recovering is already how this refusal works, and keeping to it leaves the flow recognisable. The conversion sits on the exception as toResponse, declared to return Response, so the recovery branch wraps the general type, which is what recoverBusinessErrors promises.

The existing "min_duration_not_reached" branch stays. The closing path here no longer throws that error itself, but a collaborator such as the heartbeater or the closer could still fail with it, and I would have to check those to be sure. In that case only minTime is known, so spentTime has to be allowed to be absent. I make it nullable with a default of null, and remainingDuration is null along with it. Zero would be a poor substitute, since it would claim that the learner has spent nothing.

The default also keeps the change compatible. Code that builds MinDurationNotReached with only a minimum still compiles, and code that reads minDuration gets the same value as before. One thing does differ: a refusal raised by the comparison no longer equals a response built from the minimum alone, because spentTime takes part in the data class equality. Any existing test that compares whole responses that way needs the spent time added, and that follows directly from the request.

I make remainingDuration a computed property instead of a third constructor argument. Passing it in would allow three numbers that disagree, whereas a subtraction from the two stored values cannot drift. When the refusal comes from the comparison, the result is always positive, because the exception is thrown only for a spent time strictly below the minimum. At exactly the minimum there is no refusal, today or afterwards, and the attempt goes on to be closed with progress 100.

The error picker's candidate needs attention as well. It currently offers one hour as the minimum and nothing more, so anyone using it to look at the refusal would only ever see the form without a remaining time. I give it 45 minutes spent, which leaves 900,000 milliseconds, and that needs the minutes import next to hours. The comment on the response mentions the picker's value, so it is rewritten to cover both numbers and the case where the spent time is unknown.

Tests should pin the comparison first: with a minimum of 3,600,000 and a heartbeat of 2,700,000, an End request that resolves to the end index yields both values and a remaining 900,000, and the closer is never called. A heartbeat equal to the minimum should still close the attempt. A third case should make the closer fail with MinDurationNotReachedException and expect the minimum with a null spentTime and a null remainingDuration. It is also worth asserting that the early finish never comes back as Response.Failure, since that is what a wrong order in the recovery would produce.

@@ -38,6 +38,7 @@
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -92,10 +93,21 @@
         object NotRunningProgram : Response()
         object NotMemberOfProgramSession : Response()
         /**
-         * minDuration is in milliseconds; it is taken from MinDurationNotReachedException.minTime,
-         * or is 3,600,000 when returned by the error picker.
+         * minDuration and spentTime are in milliseconds. spentTime is the time measured when the
+         * finish was refused, or null when the refusal comes from an error that only states the
+         * minimum. The error picker returns 3,600,000 with 2,700,000 spent.
          */
-        data class MinDurationNotReached(val minDuration: Long) : Response()
+        data class MinDurationNotReached(
+            val minDuration: Long,
+            val spentTime: Long? = null
+        ) : Response() {
+            /**
+             * The milliseconds still to spend before the course can be finished, or null when
+             * spentTime is unknown. For example, 2,700,000 spent out of 3,600,000 gives 900,000.
+             */
+            val remainingDuration: Long?
+                get() = spentTime?.let { minDuration - it }
+        }
         object MaxDurationReached : Response()
         object MissingAnswer : Response()
         object MissingContent : Response()
@@ -110,7 +122,10 @@
         Response.ProgramFinished,
         Response.NotRunningProgram,
         Response.NotMemberOfProgramSession,
-        Response.MinDurationNotReached(1.hours.inWholeMilliseconds),
+        Response.MinDurationNotReached(
+            minDuration = 1.hours.inWholeMilliseconds,
+            spentTime = 45.minutes.inWholeMilliseconds
+        ),
         Response.MaxDurationReached,
         Response.MissingAnswer
         )
@@ -302,10 +317,11 @@
 
     private suspend fun getClosedAttemptIfWithinLimit(attempt: PlayerAttempt): PlayerAttempt {
         // The heartbeat result is the spent time compared with options.minTime. When it is lower,
-        // the thrown exception carries minTime and is recovered as MinDurationNotReached.
+        // the thrown exception carries both values and is recovered as MinDurationNotReached, so
+        // the response can tell how much time is left.
         val spentTime = heartbeater.heartbeat(attempt).getOrThrow()
         val minTime = attempt.options.minTime
-        if (spentTime < minTime) throw MinDurationNotReachedException(minTime)
+        if (spentTime < minTime) throw FinishedTooEarlyException(minTime, spentTime)
         // Progress is forced to 100 before closing because reaching the end index means every
         // element was passed.
         return closeAndReturnAttempt(attempt.copy(progress = 100))
@@ -398,8 +414,24 @@
             .inc()
             .takeIf { attempt.isActive }
 
+    /**
+     * Thrown when the attempt reaches its end before the minimum time; both values are in
+     * milliseconds. It stays inside this class, because recoverBusinessErrors always turns it into
+     * a response.
+     */
+    private class FinishedTooEarlyException(
+        private val minTime: Long,
+        private val spentTime: Long
+    ) : Exception("Spent $spentTime ms of the required $minTime ms") {
+
+        fun toResponse(): Response = Response.MinDurationNotReached(minTime, spentTime)
+    }
+
     private fun Either<Response.Success, Throwable>.recoverBusinessErrors(): Either<Response, Throwable> =
         flatRecover {
+            // This check comes before the cast below, which would rethrow the exception because it
+            // is not an M360Error.Business.
+            if (it is FinishedTooEarlyException) return@flatRecover Success(it.toResponse())
             // Errors that are not M360Error.Business are rethrown, and so are business ids not
             // listed below, so both remain failures for execute.
             val error = it as? M360Error.Business ?: throw it
@@ -408,6 +440,7 @@
                     "notRunningProgram" -> Response.NotRunningProgram
                     "attemptCompletedElsewhere" -> Response.AttemptCompletedElsewhere
                     "attemptInProgressElsewhere" -> Response.AttemptInProgressElsewhere
+                    // This error only states the minimum, so the spent time is left unknown.
                     "min_duration_not_reached" -> Response.MinDurationNotReached((error as MinDurationNotReachedException).minTime)
                     "attemptCompleted" -> Response.AttemptCompletedElsewhere
                     "programFinished" -> Response.ProgramFinished
